In updatePodcastEpisodeViews, the delayed selection of the player's text views is spelled out in full five times, each with its own main-looper Handler and its own bare 5000. The repetition hides which view each line concerns and makes the delay easy to change in one place and miss in another. State that behaviour once, keeping timing and results as they are today.

When the player is not minimized, the function schedules three selections, for mMaximizedTitleText, mMaximizedSubtitleText and mMaximizedAlbumText. When it is minimized and title is not empty, it schedules two more, for mMinimizedSourceText and mMinimizedDetailsText. Each of the five statements builds a Handler on the main looper and posts a lambda that sets isSelected to true after 5000 milliseconds. Only the view differs, yet it sits in the middle of a long line of identical plumbing. The number also has no name, so nothing says that the five delays are meant to be equal.

I want one private function in this file that owns the Handler, the looper and the delay, plus a named constant for the 5000. The call sites then say only which view is to be selected. The constant has to be a Long, because postDelayed takes a Long and a named Int is not converted the way the bare literal is.

The detail that matters is when the view is read. Today mMaximizedTitleText is evaluated inside the posted lambda, so it is read when the delay ends and not when the work is scheduled. A helper that takes a View? would look simpler, but it would read the property up front. If the property were reassigned or set to null during those five seconds, the old view would be selected and the new one would not. I therefore pass a lambda that returns the view and call it inside the posted block. For the same reason I do not use the view's own postDelayed: it would bind the work to the instance present at scheduling time, and it would do nothing at all when the view is null at that moment.

Take a minimized player with titleText "Show" and title "Ep 3". Under the present lines mMinimizedSourceText gets "Show", mMinimizedDetailsText gets "Ep 3", and both become selected 5000 milliseconds later. Under the new lines the texts are set at the same points and the same two selections are posted in the same order with the same delay. If mMinimizedDetailsText is null when the delay ends, the safe call skips it in both versions. With an empty title, neither minimized selection is scheduled, before or after.

Each call still creates its own Handler and posts its own message, so the selections stay independent of each other. I leave cancellation alone, since dropping pending selections would change behaviour. A test with a controlled main looper should pin down that a view is not selected just before 5000 milliseconds and is selected once they have passed. It should also replace one of the views during the wait and check that the replacement is the one selected, because that is what an eager parameter would break.

@@ -19,6 +19,21 @@
 
 import org.json.JSONObject
 
+private const val TEXT_SELECTION_DELAY_MS = 5000L
+
+/**
+ * Marks a text view as selected once [TEXT_SELECTION_DELAY_MS] has passed.
+ *
+ * [view] is called when the delay ends, not when the selection is scheduled, so a view that was
+ * replaced in the meantime is picked up and one that is null by then is skipped.
+ */
+private fun selectTextAfterDelay(view: () -> View?) {
+    Handler(Looper.getMainLooper()).postDelayed(
+        { view()?.isSelected = true },
+        TEXT_SELECTION_DELAY_MS
+    )
+}
+
 internal fun PlayerFragment.updatePodcastEpisodeViews(
     title: String?,
     titleText: String?,
@@ -28,9 +43,9 @@
 ) {
     initializeContent()
     if (!isMinimized()) {
-        Handler(Looper.getMainLooper()).postDelayed({ mMaximizedTitleText?.isSelected = true }, 5000)
-        Handler(Looper.getMainLooper()).postDelayed({ mMaximizedSubtitleText?.isSelected = true }, 5000)
-        Handler(Looper.getMainLooper()).postDelayed({ mMaximizedAlbumText?.isSelected = true }, 5000)
+        selectTextAfterDelay { mMaximizedTitleText }
+        selectTextAfterDelay { mMaximizedSubtitleText }
+        selectTextAfterDelay { mMaximizedAlbumText }
         // A null seek bar counts as max 0, so duration views stay hidden unless the max is
         // positive. While paused, only the duration text is shown.
         if ((mMaximizedDurationSeekBar?.max ?: 0) > 0) {
@@ -45,9 +60,9 @@
     if (!TextUtils.isEmpty(title)) {
         if (isMinimized()) {
             mMinimizedSourceText?.text = titleText
-            Handler(Looper.getMainLooper()).postDelayed({ mMinimizedSourceText?.isSelected = true }, 5000)
+            selectTextAfterDelay { mMinimizedSourceText }
             mMinimizedDetailsText?.text = title
-            Handler(Looper.getMainLooper()).postDelayed({ mMinimizedDetailsText?.isSelected = true }, 5000)
+            selectTextAfterDelay { mMinimizedDetailsText }
         }
         notificationInfo.put("title", titleText)
         notificationInfo.put("subtitle", title)
